When the featured comments for a course end up blank, the device log says nothing about why. A failed request, an answer that carries no list and a course with no featured comments all pass silently. Each case should leave its own log message, naming the course and whether older comments are still on screen, so a blank page can be diagnosed. What the user sees must not change.

The screen has two quiet endings today. In the branch for a null or empty list, the only action is setting tvAllComment to GONE. In the error observer, the only action is hiding rlLoading, and the value of aBoolean is ignored. The comment there says that erorRequst is empty and nothing retries, so a failure ends at that point. From the log, nobody can tell a failed request from a course that simply has no featured comments, and the page itself looks much the same in both cases.

I want one message per outcome, written where the outcome is decided. Within the list branch I split null from empty. A null list suggests that something is wrong with the answer, so it is a warning; an empty list is ordinary for a quiet course, so it is informational. The error observer also warns and prints the Boolean exactly as delivered. That observer may also receive failures of other calls on the model, which still has to be checked, so its text speaks of an error response and does not claim that the list request failed. Filling in erorRequst with a retry would change behaviour, and it would still not explain the first failure.

All three messages need the same context, so a small private helper builds it: the course id, the course type and whether the adapter already exists. The last part matters because the adapter is created on the first non-empty result and reused, so its presence means that earlier rows are still on screen. Callers build the fragment through newInstance with a course id and type, so the arguments are normally there. The helper still tolerates a missing bundle, since a diagnostic line should never be what crashes the page. I leave comment text and user details out of the log; the message count is enough to spot an empty list beside a non-zero total.

Take course id "1024", type "2", a message count of 5 and an empty list on first load. Today the button is hidden and nothing is logged. Afterwards the button is hidden just the same, and an info line reads "featured list is empty, msgCount=5, courseId=1024, courseType=2, rowsShown=false". If an error value of true arrives later for that course, after comments have been displayed, today only the loading view goes away. Afterwards it still does, and a warning reads "error response true, courseId=1024, courseType=2, rowsShown=true".

The comment above the error observer says the loading view is only hidden, so it has to mention the log as well. A test should pin the level and text for a null list, an empty list and an error, check rowsShown before and after a first non-empty result, and confirm that both visibility changes still happen. The platform's Log class covers all of this, so no new dependency is needed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -39,6 +40,8 @@
      */
     public static final String COURSE_ID = "course_id";
     public static final String COURSE_TYPE = "course_type";
+
+    private static final String TAG = "SelectMessageFragment";
 
     private SelectMessageModel mMessageModel;
     /**
@@ -123,17 +126,39 @@
                     }
                 } else {
                     mBinding.tvAllComment.setVisibility(View.GONE);
+                    // A missing list hints at a bad answer, while an empty one is normal for a
+                    // course without featured comments, so the two differ in level and text.
+                    if (commentInfoList == null) {
+                        Log.w(TAG, "comment data has no featured list, msgCount=" + commentList.getMsgCount() + ", " + describeState());
+                    } else {
+                        Log.i(TAG, "featured list is empty, msgCount=" + commentList.getMsgCount() + ", " + describeState());
+                    }
                 }
             }
         });
-        // On an error the loading view is only hidden; erorRequst is empty, so nothing retries.
+        // On an error the loading view is hidden and the error is logged; erorRequst is empty, so
+        // nothing retries.
         mMessageModel.getErrorResponse().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 mBinding.rlLoading.setVisibility(View.GONE);
+                Log.w(TAG, "error response " + aBoolean + ", " + describeState());
             }
         });
 
+    }
+
+    /**
+     * Context shared by the log messages: the course, and whether rows from an earlier result are
+     * still on screen.
+     */
+    private String describeState() {
+        Bundle arguments = getArguments();
+        String courseId = arguments == null ? null : arguments.getString(COURSE_ID);
+        String courseType = arguments == null ? null : arguments.getString(COURSE_TYPE);
+        return "courseId=" + courseId
+                + ", courseType=" + courseType
+                + ", rowsShown=" + (mCourseCommentListAdpater != null);
     }
 
     @Override
